The key-value lookup task cannot tell a key that is missing from the properties file apart from a key that is present but empty. Both publish an empty <title>::VALUE, and both log "Key Value found … value = ", which is misleading when nothing was found. Task definitions need two things. First, a way to check afterwards whether the key existed, published as "true"/"false" in <title>::FOUND. Second, an optional fourth parameter giving the value to publish when the key is absent. The log should say plainly when a key was not found. Existing three-parameter tasks must keep their exit codes, and found keys must keep their current values and message.

Today the lookup calls props.getProperty(key, "") once and uses the result for everything. When the key is absent, the fallback "" is returned. When the key is written as a bare "key=" line, the stored value "" is returned. The comment above that call says openly that these two cases are treated alike. Both then publish KEY and VALUE, and both log "Key Value found for File = … , Key = … , value = " with nothing after it. Anything that reads the dynamic variables afterwards has no way to branch on whether the key existed. The log line claims success in a case where nothing was found. That is the gap.

I want three outcomes that can be observed. A new dynamic variable, taskTitle + "::FOUND", says "true" or "false". VALUE carries either the stored value or a fallback. The log message names which case happened. The exit code stays 0 for a missing key. Callers wait on the thread and copy t.exitCode, so turning a missing key into 1 would break every existing task that quietly relies on the empty value. A flag variable gives the same information without changing control flow for anyone.

Detection uses the single-argument getProperty(key). It returns null only when the key is absent, including absent from any defaults chain the Properties object might have. An empty stored value comes back as "", not null, so a bare "key=" counts as found. I prefer this to props.containsKey. containsKey looks only at the table itself and would disagree with getProperty if UtilityMethods.loadProperties ever returned a Properties built with defaults. Using the same call for both the value and the decision keeps the two consistent.

The fallback comes from an optional par[3]. loadTaskData already resolves par[1] and par[2] through GetVariables.parseVariables, so the default goes through the same call. That way a default like ${SOMEVAR} behaves the way users expect from the other parameters. If par.length is 3, or par[3] is null, the default is "" and a flag records that no default was given. That keeps VALUE exactly as it is today for every existing three-entry task. The arrays Task builds are probably sized from the task definition, so existing tasks most likely pass three entries; that is worth checking for any task type that pads its array. If parseVariables throws on par[3], the catch already turns it into 100 with Log.debug, the same as a bad file path or key. The javadoc on loadTaskData is extended to say so.

I keep a boolean, hasDefaultValue, next to the string instead of testing defaultValue for emptiness. Its only job is the wording of the log line. A user who explicitly passes an empty default should see "default value used = " rather than "value left empty". The published variables are the same either way.

The clearing block at the top of getKeyValue is where FOUND is first set to "false", next to KEY and VALUE being set to "". A missing file, or an exception from loadProperties, then leaves FOUND at "false" and not at whatever an earlier run of the same task title left behind. I deliberately do not apply the default when the file is missing. That branch already returns 1 with an error message, and the default is meant for a key missing from a file that could be read. Applying it there would hide a configuration error behind a plausible value. The comment there is rewritten to cover FOUND and that decision.

The message is built in a small package-private method, buildResultMessage(found, value), kept in the file next to getKeyValue. Three branches inline would bury the lookup logic. For a found key it returns exactly the old text: "Key Value found for File = " + keyValueFile + " , Key = " + key + " , value = " + value. Anyone grepping logs for found keys sees no difference. For a missing key it returns "Key not found in File = … , Key = … , default value used = …" when a default was given, and "… , value left empty" when it was not. Callers will notice this change of log text, but only in the case where the old text was wrong.

Take an example. The file holds "host=alpha" and "port=", and the task has three parameters. For key "timeout", today's code publishes KEY=timeout and VALUE="" and logs "Key Value found for File = f , Key = timeout , value = ". With the new lines it publishes KEY=timeout, VALUE="", FOUND=false, and logs "Key not found in File = f , Key = timeout , value left empty". The exit code is 0 in both. For key "port", both versions publish VALUE="" with the old message, and the new version adds FOUND=true.

Now add a fourth parameter "30". For key "timeout", the new code publishes VALUE="30", FOUND=false, and logs "… , default value used = 30". For key "host", the default is ignored and VALUE="alpha", FOUND=true, with the unchanged found message. Today a fourth entry is simply never read, so the only way this could change an existing task is if some caller passes extra entries. I think that is unlikely, but it is the one thing to confirm in Task.

KEY is still published as the requested key even when it was not found, the same as today. Scripts that echo the key keep working. The FOUND name is new in the taskTitle namespace. A user variable literally named "<title>::FOUND" would now be overwritten, which I judge acceptable since the "::" prefix is clearly this task's own convention. The top-of-file comment is updated to describe FOUND, the optional fourth parameter, and the fact that a missing key still exits 0.

Tests should pin these cases down. A present key keeps the old message and sets FOUND=true. A key present with an empty value is found, not defaulted. An absent key without a default leaves VALUE empty with FOUND=false and the "value left empty" message. An absent key with a default publishes it. A default given as a variable reference is resolved. A missing file with a default still returns 1 and leaves VALUE empty and FOUND=false. A three-entry array never touches par[3], and a null fourth entry behaves like an absent one.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread to look up one key in a properties file and publish the key and its value
- * as the dynamic variables <title>::KEY and <title>::VALUE. runTask builds the log header and
- * per-task log file from par[0], loadTaskData resolves variables in the file path and key, and
- * getKeyValue does the lookup, reporting through logResponseData. The outcome is left in exitCode:
- * 100 for unloadable parameters, 1 for a missing file or any error, 0 otherwise.
+ * as the dynamic variables <title>::KEY and <title>::VALUE, together with <title>::FOUND, which is
+ * "true" only when the key is present in the file. An optional fourth parameter gives the value to
+ * publish when the key is absent. runTask builds the log header and per-task log file from par[0],
+ * loadTaskData resolves variables in the file path, key and default value, and getKeyValue does
+ * the lookup, reporting through logResponseData. The outcome is left in exitCode: 100 for
+ * unloadable parameters, 1 for a missing file or any error, 0 otherwise, including a missing key.
  */
 package com.galbelor.engine.mods.text;
 
@@ -21,6 +23,9 @@
 
 	private String keyValueFile;
 	private String key;
+	// Published as <title>::VALUE when the key is absent; empty unless par[3] supplies one.
+	private String defaultValue = "";
+	private boolean hasDefaultValue = false;
 
 	private File taskLogFile;
 	private String taskTitle;
@@ -57,12 +62,21 @@
 
 	/**
 	 * Needs at least three entries; a short array or a failing parseVariables becomes 100,
-	 * recorded only through Log.debug.
+	 * recorded only through Log.debug. A non-null fourth entry is the default value, resolved
+	 * like the others; without one a missing key still publishes an empty value.
 	 */
 	int loadTaskData(String[] par) {
 		try {
 			keyValueFile = GetVariables.parseVariables(par[1]);
 			key = GetVariables.parseVariables(par[2]);
+
+			if (par.length > 3 && par[3] != null) {
+				defaultValue = GetVariables.parseVariables(par[3]);
+				hasDefaultValue = true;
+			} else {
+				defaultValue = "";
+				hasDefaultValue = false;
+			}
 
 		} catch (Exception e) {
 			Log.debug(e);
@@ -80,10 +94,12 @@
 
 	int getKeyValue() {
 		try {
-			// Cleared first so a missing file or a failure leaves both variables empty rather than
-			// holding earlier values.
+			// Cleared first so a missing file or a failure leaves KEY and VALUE empty and FOUND
+			// "false" rather than holding earlier values. The default value is not applied here:
+			// it stands only for a key missing from a file that could be read.
 			VariableUtilities.setDynamicVariable(taskTitle + "::KEY", "");
 			VariableUtilities.setDynamicVariable(taskTitle + "::VALUE", "");
+			VariableUtilities.setDynamicVariable(taskTitle + "::FOUND", "false");
 
 			File keyFile = new File(keyValueFile);
 			if (!keyFile.exists()) {
@@ -92,19 +108,17 @@
 			}
 
 			Properties props = UtilityMethods.loadProperties(keyValueFile);
-			// A key absent from the file gives an empty value, the same as a key present with
-			// nothing after it.
-			String value = props.getProperty(key,  "");
+			// getProperty gives null only for a key absent from the file; a key present with nothing
+			// after it gives an empty value and still counts as found.
+			String storedValue = props.getProperty(key);
+			boolean found = storedValue != null;
+			String value = found ? storedValue : defaultValue;
 
 			VariableUtilities.setDynamicVariable(taskTitle + "::KEY", key);
 			VariableUtilities.setDynamicVariable(taskTitle + "::VALUE", value);
+			VariableUtilities.setDynamicVariable(taskTitle + "::FOUND", found ? "true" : "false");
 
-			String msg =
-					"Key Value found for File = " + keyValueFile +
-					" , Key = " + key +
-					" , value = " + value;
-
-			logResponseData(msg);
+			logResponseData(buildResultMessage(found, value));
 
 		} catch (Exception e) {
 			Log.debug(e);
@@ -113,4 +127,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * A found key keeps the original message. A missing key says so and names the default that was
+	 * published, or that the value was left empty when no default was given.
+	 */
+	String buildResultMessage(boolean found, String value) {
+		if (found) {
+			return "Key Value found for File = " + keyValueFile +
+					" , Key = " + key +
+					" , value = " + value;
+		}
+		if (hasDefaultValue) {
+			return "Key not found in File = " + keyValueFile +
+					" , Key = " + key +
+					" , default value used = " + value;
+		}
+		return "Key not found in File = " + keyValueFile +
+				" , Key = " + key +
+				" , value left empty";
+	}
 }
